The place picker always opens as if nothing had been chosen. When a user comes back to change a place they already picked for a listing, the map starts at the home-screen city and the address line is blank. Confirming straight away only shows the search hint. The earlier choice is lost unless they search for it again. Callers should be able to hand the picker the same values it returns, and the picker should then open on that place with its address. Opening without those values, or with unusable coordinates, should behave exactly as today.

Right now the place fields all start as empty strings, and nothing in the activity reads the starting Intent. `onMapReady` moves the camera to the shared-preference city when `latitue1` and `longitude1` are set. After that, the first `onCameraIdle` writes the centre into `lat` and `lon` and calls `fabucenterPre.latName`. The 174 reply then fills the address from the joined parts. So a place chosen earlier cannot be shown again. The caller gets back `lat`, `lon`, `address`, `city`, `sheng`, `guojia` and `jiedao` with result code 2, but has no way to pass them back in. The pickers used from the second-hand and rental publish screens probably start their intents with no extras, so every reopen starts from scratch.

The most natural input is the same set of extra names the confirm button already writes. A caller that kept the returned Intent's values can then put them straight back. I read them in `initView`, next to the confirm listener. A pair is accepted only when both `lat` and `lon` are present and parse as numbers. In that case all seven fields are taken, with missing text extras turned into "" by a small `orEmpty` helper, and the address is shown in `tv_address`. Because `lat` is then non-empty, confirming before the map is even ready returns the passed place unchanged. That is the point of reopening. The comment on the confirm check, which says `lat` stays empty until the first idle, has to be mended. So does the comment on the fields, which says they all start empty.

For the camera, `onMapReady` checks the preset first. It moves to it at zoom 16, the same zoom the 161 path uses for a searched place, and returns before the home-city branch. The idle after that move has to keep the caller's address rather than replace it with the reverse lookup. The `searched` flag already does exactly this for tapped suggestions, so I reuse it instead of adding a second flag with the same meaning. There is one twist. When the caller passes coordinates but an empty address, `searched` is set false, so the idle does the lookup and the address line gets filled instead of staying blank. At `onMapReady` time only the preset can have made `lat` non-empty: the idle needs `mMap` to run, so it cannot have written `lat` yet.

Parsing lives in a static `toLatLng(String, String)` that returns null for a null or empty part or a `NumberFormatException`. I considered reusing it for the shared-preference city as well. But that would quietly change the current behaviour for a malformed stored value, which the task does not ask for, so that branch stays as it is.

Here is an example. A caller passes lat "1.5", lon "103.8" and address "Orchard Road, Singapore". Today none of that is read. `lat` is "", confirming shows `maps_search_hint`, and the map opens at the home city. After the first idle, the address becomes whatever the reverse lookup of that city's centre gives. With the new lines, `tv_address` shows "Orchard Road, Singapore" at once, and confirming right away returns lat "1.5" and lon "103.8" with that address. Once the map is ready, the camera moves to 1.5,103.8. The idle rewrites `lat` and `lon` from the camera target and skips the lookup, so the address survives. Any later pan looks up the centre as before.

Now take a caller that passes lat "abc" and lon "103.8". `toLatLng` returns null, no field is taken, and everything behaves as it does today. The same holds for a caller that passes nothing, which covers both existing call sites. Their intents compile and behave as before.

There are a few edge cases. The city, province, country and street parts are taken as given, so a caller passing only coordinates and address gets empty parts back if the user confirms without moving. That matches what the caller supplied. The idle after the preset move also rewrites `lat` from a double, so "1.50" could come back as "1.5". The value is the same, and every idle already does this today.

A test should pin down four cases. With valid extras, an immediate confirm returns them unchanged. After map ready and the first idle, no `latName` request is sent and the address is kept. With coordinates and an empty address, exactly one lookup happens. With missing or non-numeric coordinates, the map still opens at the shared-preference city and confirm still shows the hint.

@@ -49,8 +49,8 @@
     private List<String> predictions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * All of these start empty, and an empty lat is how the confirm button detects that no place
-     * has been set yet.
+     * All of these start empty unless the caller passes an earlier place, and an empty lat is how
+     * the confirm button detects that no place has been set yet.
      */
     private String lat = "", lon = "", address = "", city = "", sheng = "", guojia = "", jiedao = "";
     /** The camera moves to a searched place: its idle keeps that place's address. */
@@ -103,11 +103,24 @@
                 }
             }
         });
+        // A caller can pass the same extras that 确定 returns, so an earlier choice reopens with its
+        // address. A pair that is missing or not numeric is ignored and the picker starts empty.
+        Intent start = getIntent();
+        if (toLatLng(start.getStringExtra("lat"), start.getStringExtra("lon")) != null) {
+            lat = start.getStringExtra("lat");
+            lon = start.getStringExtra("lon");
+            address = orEmpty(start.getStringExtra("address"));
+            city = orEmpty(start.getStringExtra("city"));
+            sheng = orEmpty(start.getStringExtra("sheng"));
+            guojia = orEmpty(start.getStringExtra("guojia"));
+            jiedao = orEmpty(start.getStringExtra("jiedao"));
+            tv_address.setText(address);
+        }
         findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lat stays empty until the first onCameraIdle, so confirming before that shows a
-                // hint instead of returning.
+                // lat stays empty until the first onCameraIdle unless the caller passed a place,
+                // so confirming before that shows a hint instead of returning.
                 if ("".equals(lat)) {
                     UIUtils.showToastSafe(getString(R.string.maps_search_hint));
                     return;
@@ -133,11 +146,35 @@
     public void initData() {
     }
 
+    /** Parses a lat and lon pair as the extras carry them, or returns null when either is missing or not a number. */
+    private static LatLng toLatLng(String la, String lo) {
+        if (la == null || lo == null || "".equals(la) || "".equals(lo)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(la), Double.valueOf(lo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(this);
-        // Starts at the city chosen on the home screen, when there is one.
+        // A place passed by the caller comes first. Its idle keeps the given address, and only an
+        // empty address is looked up.
+        LatLng preset = toLatLng(lat, lon);
+        if (preset != null) {
+            searched = !"".equals(address);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(preset, 16));
+            return;
+        }
+        // Otherwise starts at the city chosen on the home screen, when there is one.
         String latitue1 = SharePreferenceUtil.getSharedStringData(this, "latitue1");
         String longitude1 = SharePreferenceUtil.getSharedStringData(this, "longitude1");
         if (latitue1 != null && !"".equals(latitue1) && longitude1 != null && !"".equals(longitude1)) {
